XVectorSubstringRegex can only pick a match by counting from the start of the text. A query that wants the last match, or the one before it, has to know the number of matches first, because a negative occurrence always gives null. Let a negative occurrence count back from the last match, with -1 being the last. Zero and out-of-range values should still give null, and trace output should show a negative occurrence.

After the stylesheet has run, the match elements are the children in nodeList, and the code takes the one at occurrence - 1, provided occurrence is above 0 and no larger than the list length. Every negative value therefore falls through to null, even though the complete list of matches is already there along with its length. Nothing more has to be computed to serve a request for the last match; the guard simply turns it away.

I give the sign of the existing argument a meaning instead of adding a separate direction argument. A negative occurrence selects nothing today, so it is free to use, and the constructor already takes any Number and truncates it to int, so no signature has to change. The index becomes occurrence - 1 for positive values and the match count plus occurrence otherwise, followed by one range check for both directions. Keeping the selection beside the node list also means both directions read the same matches in the same order.

Take the pattern [0-9]+ on the text a1b22c333, searched from the start with no flags, which has three matches. With occurrence 2 the present lines return 22, and the new lines compute index 1 and return 22 as well. With occurrence -1 the present lines return null, while the new ones compute 3 - 1 = 2 and return 333. Occurrence -3 reaches index 0 and gives 1, and -4 lands on index -1, which the range check rejects, so the result stays null.

Zero deserves care, because an existing test constructs this class with pattern "b" and occurrence 0 and evaluates it, probably expecting null. Under the new arithmetic zero gives an index equal to the match count, one past the end, so the same check refuses it whatever the count is. An empty match list has no valid index in either direction. A very large negative value cannot overflow, since a non-negative count is added to it. A fraction such as -0.5 truncates to 0 and so selects nothing.

The trace needs to follow. dumpExtraInfo writes occurrence only when it is positive, which would hide precisely the values that now matter, so it should write any non-zero value and its comment should say so; zero stays omitted. The constructor comment should also state the rule, since that is where a caller chooses the number. The visible change is that a negative occurrence can now return text where it used to return null, and whether the SQL layer rejects negative values earlier still has to be checked. Tests should pin -1, a middle negative value, the negative value that reaches the first match, one step beyond it, zero, and a text without any match, plus a trace dump with a negative occurrence.

@@ -83,7 +83,10 @@
    }
 
    /**
-    * inFromPos and inOccurrence may be any Number and are truncated to int.
+    * inFromPos and inOccurrence may be any Number and are truncated to int. A positive
+    * inOccurrence counts matches from the first one. A negative inOccurrence counts back from the
+    * last one, so -1 is the last match and -2 the match before it. An inOccurrence of 0 selects no
+    * match.
     */
    public XVectorSubstringRegex(String inPattern, int columnNo, Object inFromPos, Object inOccurrence, String inFlags, int outputColumnNo)
    {
@@ -200,14 +203,19 @@
          if (cursor != null)
          {
             NodeList nodeList = cursor.getNode().getChildNodes();
-            // Only match elements are emitted, so child index occurrence-1 is the nth match. For
-            // example, occurrence 2 with three matches returns the second match; an occurrence of
-            // 0 or less has no match.
-            if (occurrence > 0 && occurrence <= nodeList.getLength())
+            // Only match elements are emitted, so the children are the matches in text order. A
+            // positive occurrence counts from the first match and a negative one from the last.
+            // For example, with three matches occurrence 2 returns the second match and
+            // occurrence -1 the third.
+            int matchCount = nodeList.getLength();
+            int matchIndex = occurrence > 0 ? occurrence - 1 : matchCount + occurrence;
+            // An occurrence of 0 gives an index of matchCount, which is out of range like any
+            // occurrence beyond the first or last match, so the result stays null.
+            if (matchIndex >= 0 && matchIndex < matchCount)
             {
                // The match element's text content is the matched substring, for example "b" for
                // pattern "b".
-               result = nodeList.item(occurrence - 1).getTextContent();
+               result = nodeList.item(matchIndex).getTextContent();
             }
             // The cursor is released only after the match text has been read.
             cursor.release();
@@ -223,13 +231,13 @@
 
       // The constructor parameters
       trace.attribute(ATTRIBUTE_PATTERN, pattern);
-      // from and occurrence are written only when positive and flags only when non-empty; the
-      // pattern is always written.
+      // from is written only when positive, occurrence only when non-zero (a negative value counts
+      // from the last match) and flags only when non-empty; the pattern is always written.
       if (fromPos > 0)
       {
          trace.attribute(ATTRIBUTE_FROM, String.valueOf(fromPos));
       }
-      if (occurrence > 0)
+      if (occurrence != 0)
       {
          trace.attribute(ATTRIBUTE_OCCURRENCE, String.valueOf(occurrence));
       }
